Touch forwarding to the car screen has three gaps. A finger dragged past the left or top edge of the view gives a negative coordinate, and the car receives it as a position near 65535. Every MOVE event sends a frame, even when the pixel position has not changed, which floods the bus. If the activity leaves the foreground while a finger is down (reversing ends, back key, close button), the car never gets a release and the touch stays stuck.

Wanted: coordinates held inside the view, no repeated MOVE frames, and a release for any held touch when the screen goes away. The frame layout stays as it is.

Today the main layout's touch listener takes `(int) event.getX()` and `(int) event.getY()` as they come and builds a six-value command 8 frame inline, three times: once for DOWN, once for MOVE and once for UP and CANCEL. The frame is a leading 0, the high and low byte of X, the high and low byte of Y, and a pressed flag. The comment above the conversion already admits there is no scaling or clamping. Because the listener returns true, it keeps the gesture even after the finger leaves the view, so MOVE and UP positions outside the view are normal input.

That is where the first problem comes from. MotionEvent coordinates are relative to the view and go negative once the finger passes the left or top edge. For x = -5, `(touchX >> 8) & 0xff` gives 0xFF and `touchX & 0xff` gives 0xFB, so the car is told X is 65531, the far side of its coordinate space. On the right and bottom edges the value keeps growing past the view. For a view 1024 pixels wide, a drag to 1030 is sent as 0x04, 0x06, a point that does not exist on the screen being mirrored.

The second problem is volume. MOVE arrives for every sensor sample, and after the float is cut to an int many samples land on the same pixel. Two MOVE events at (300, 200) after a DOWN at (300, 200) now produce three identical frames with flag 1. Only the first carries new information.

The third problem is the end of a gesture. A release frame is sent only from the listener on UP or CANCEL. The activity can finish while a finger is down: the key 137 watcher calls finish() on a change from 1 to 0, the back key calls finish(), and an UP on btn_plus4 does too. When that happens the last frame the car received has flag 1, and nothing ever clears it.

The class already declares `touchX_pre`, `touchY_pre` and `touchMode`, but nothing uses them. They fit this work exactly: the last position sent and whether the car currently believes a finger is down. I will give them that meaning and document it on the fields. The names stay, since they are package-visible.

I will put the frame building in one private method that takes x, y and the pressed flag. It builds the same six values in the same order, sends them through `DataCanbus.PROXY.cmd(8, ...)`, and then records x, y and the flag in those three fields. Putting it in one place removes the three copies. It also means the bookkeeping cannot drift from what was actually sent, which matters because both the MOVE filter and the release on pause depend on it.

For the coordinates I will add a small static clamp. It takes the raw value and the view's width or height and limits the result to 0 through extent minus one, and never above 0xffff, since a frame carries only two bytes per axis. If the extent is 0 it falls back to 0xffff as the upper bound. The listener only gets events after layout, so that case should not come up in practice. I clamp to the view rather than scaling to some assumed car resolution. The frames have always carried view pixels, the car side is probably set up for that, and changing the meaning of the numbers would be a protocol change rather than a fix. With the clamp, x = -5 becomes 0, sent as 0x00, 0x00, and the 1030 drag on a 1024-wide view becomes 1023, sent as 0x03, 0xFF. In-range values do not change: x = 300 is still 0x01, 0x2C.

MOVE then sends only when `touchMode` is non-zero and the clamped position differs from `touchX_pre`/`touchY_pre`. In the (300, 200) example, DOWN sends one frame and both MOVEs are dropped. A MOVE to (301, 200) sends. The pressed check covers one case: after the release on pause, a stray MOVE from the old gesture must not send a flag-1 frame with no DOWN before it. DOWN always sends. UP and CANCEL always send a release, as they do now. A second release after the one from onPause does no harm, and it keeps today's behaviour for the normal path.

The clamp also helps the filter. Once the finger is past an edge, every further MOVE clamps to the same edge value, so dragging along outside the view sends nothing more until the other axis changes. Before this, each such event sent a new out-of-range frame.

For the stuck touch I will add a release method. If `touchMode` is non-zero, it sends a frame at the last sent position with flag 0. onPause calls it first, before command 7 with {0, 1} and before display stops, so the car gets the release while the mirrored screen is still live. Every finish() path in this class runs through onPause, and so does any other way the activity leaves the foreground, so one call covers the key 137 path, the back key and btn_plus4. I use the last sent position rather than `touchX`/`touchY`, because the btn_plus4 listener writes those fields too. Its comment already says so, and I will add that it does not touch the `_pre` fields, so the main layout's filter and release are not affected by it.

The class header describes the frame and the onPause sequence. I will add the clamping, the MOVE filtering and the release that now comes before `{0, 1}`. Everything else it says about onResume, channel 13 and key 137 stays true. The `vLzBBaview` assignment, the ACTION_CANCEL comment and `return true` stay as they are.

Edge cases. Multi-touch pointer actions still fall into default, because the switch is on `getAction()` as before. A DOWN at exactly the previous position still sends, because DOWN is not filtered. A view wider than 65536 pixels is covered by the 0xffff cap. onResume does not reset `touchMode`. That is fine, because the release on pause has already set it to 0 through the shared send method.

A test should check that a MOVE to x = -5 gives bytes 0x00, 0x00, and that a drag past the right edge gives width minus one. Two identical MOVEs after a DOWN should produce one frame in total. A MOVE that changes only Y should still send. A pause with the finger down should produce exactly one flag-0 frame at the last sent position, before the {0, 1} command. A pause after a normal UP should produce no extra frame. The byte order within a frame must match the present layout exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera texture and forwards touches on the main layout through
  * DataCanbus.PROXY command 8, each frame holding a leading 0, X and Y split into high and low
- * bytes, and a pressed flag. onResume sends command 7 with {0, 0}, subscribes to data key 137,
- * sets FFuncMain channel 13 when persist.lesc.video.ignore is false and DATA[137] is 0, then
- * starts display. onPause undoes this in turn, sending {0, 1}. A key 137 change from 1 to 0
+ * bytes, and a pressed flag. Positions are held inside the view, and MOVE frames that would
+ * repeat the last position sent are dropped. onResume sends command 7 with {0, 0}, subscribes
+ * to data key 137, sets FFuncMain channel 13 when persist.lesc.video.ignore is false and
+ * DATA[137] is 0, then starts display. onPause first sends a release frame for any touch still
+ * held, then undoes this in turn, sending {0, 1}. A key 137 change from 1 to 0
  * finishes the activity, as does an UP on btn_plus4 or the back key.
  */
 package com.valdetra.carui;
@@ -33,7 +35,15 @@
     CameraTexture mCameraTexture;
     private View mLayoutMain;
     int touchX, touchY;
+    /**
+     * Position carried by the last touch frame sent to the car, used to drop MOVE events that
+     * would repeat it and as the position of the release sent from onPause.
+     */
     int touchX_pre, touchY_pre;
+    /**
+     * 1 while the car has been told a finger is down, 0 otherwise. A frame with flag 1 sets it
+     * and a release frame clears it.
+     */
     int touchMode;
     /**
      * Last seen value of DATA[137]. Starting at 0 means a value of 1 must be seen before a later 0
@@ -106,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger still down when the activity leaves the foreground gets its release frame
+        // before the display is switched off.
+        releaseTouch();
         DataCanbus.PROXY.cmd(7, new int[]{0, 1}, null, null);
         FFuncMain.stopDisplay();
         removeNotify();
@@ -124,6 +137,54 @@
 
     public void removeNotify() {
         DataCanbus.NOTIFY_EVENTS[137].removeNotify(notifyCanbus);
+    }
+
+    /**
+     * Limits a raw view coordinate to the view's extent and to the two bytes a frame carries.
+     * Without this a finger dragged past the left or top edge gives a negative value, whose low
+     * 16 bits reach the car as a position near 65535.
+     */
+    private static int clampTouch(int value, int extent) {
+        int max = extent > 0 ? extent - 1 : 0xffff;
+        if (max > 0xffff) {
+            max = 0xffff;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sends one command 8 frame: a leading 0, X and Y split into high and low bytes, and the
+     * pressed flag. The position and flag are remembered for MOVE filtering and for the release
+     * sent from onPause.
+     */
+    private void sendTouch(int x, int y, int pressed) {
+        DataCanbus.PROXY.cmd(8, new int[]{
+                0,
+                (x >> 8) & 0xff,
+                x & 0xff,
+                (y >> 8) & 0xff,
+                y & 0xff,
+                pressed}, null, null
+        );
+        touchX_pre = x;
+        touchY_pre = y;
+        touchMode = pressed;
+    }
+
+    /**
+     * Tells the car the finger is up if a pressed frame is still outstanding, so a touch held
+     * while the activity leaves the foreground is not left stuck on the car side.
+     */
+    private void releaseTouch() {
+        if (touchMode != 0) {
+            sendTouch(touchX_pre, touchY_pre, 0);
+        }
     }
 
     private void initUI() {
@@ -138,44 +199,25 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 vLzBBaview = view;
-                // Raw view pixels, with no scaling or clamping. Only two bytes are sent, so x =
-                // 300 becomes 0x01, 0x2C.
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
+                // View pixels, held inside the view and inside the two bytes a frame carries, so
+                // x = 300 still becomes 0x01, 0x2C but x = -5 becomes 0 instead of 0xFF, 0xFB.
+                touchX = clampTouch((int) event.getX(), view.getWidth());
+                touchY = clampTouch((int) event.getY(), view.getHeight());
                 // Coordinates are sent as high/low bytes, followed by a pressed flag
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // DOWN and MOVE send identical frames with flag 1, so every move event
-                        // produces a frame.
-                        DataCanbus.PROXY.cmd(8, new int[]{
-                                0,
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                1}, null, null
-                        );
+                        sendTouch(touchX, touchY, 1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        DataCanbus.PROXY.cmd(8, new int[]{
-                                0,
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                1}, null, null
-                        );
+                        // MOVE sends the same frame as DOWN, but only while pressed and only
+                        // when the position differs from the last frame sent.
+                        if (touchMode != 0 && (touchX != touchX_pre || touchY != touchY_pre)) {
+                            sendTouch(touchX, touchY, 1);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        DataCanbus.PROXY.cmd(8, new int[]{
-                                0,
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                0}, null, null
-                        );
+                        sendTouch(touchX, touchY, 0);
                         break;
                     default:
                         break;
@@ -190,7 +232,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // These writes go to the same touchX/touchY fields the main layout uses.
+                    // These writes go to the same touchX/touchY fields the main layout uses. They
+                    // leave touchX_pre/touchY_pre alone, so MOVE filtering and the release sent
+                    // from onPause still use the last position actually sent.
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     switch (event.getAction()) {
